The action grid can show which actions are selected, but it cannot manage that selection. Callers must reach into the backing list, flip isSelected on the beans and remember to refresh the grid. They must also count or collect the selected actions themselves. Nothing can cap how many actions are selected at once. The adapter should own selection. It should toggle and clear items and report the selected ones and their count. It should accept an optional maximum and, once that is reached, refuse new selections and show the remaining cells as unavailable. That keeps selection rules in one place instead of in every screen that uses the grid.

Right now the adapter only reflects selection; it never changes it. getView reads ab.isSelected and picks one of two backgrounds for aImageView, then shows or hides aChecked. The header comment spells out the intended way to change selection: take getItems, which is the same list the adapter reads, and flip isSelected there. That works, but it pushes all the selection logic onto the caller. The caller has to know that the bean field drives the drawing. It has to call notifyDataSetChanged afterwards, and it has to walk the list to find out what is selected.

The only known user is ActionSelectActivity, which builds the adapter from its mActionData list. A screen named like that almost certainly needs to ask "which actions did the user pick", and probably needs a rule such as "pick at most N". Neither is expressible through the adapter today. There is no limit concept anywhere in these lines, so any cap would have to be enforced in the click handler, and the grid would give no visual hint that further picks are blocked.

I want the adapter to own selection. I'll add a selectionLimit field, where zero or less means unlimited. The field starts at 0, so an adapter built the way the activity builds it today behaves exactly as before until someone sets a limit. On top of it come setSelectionLimit, getSelectedCount, getSelectedItems, isSelectionFull, toggleSelection and clearSelection. Every method that mutates state calls notifyDataSetChanged itself, so callers can no longer forget the refresh.

One alternative the code suggests is to keep a separate set of selected positions inside the adapter. I'm rejecting it. The beans already carry isSelected, getView already reads it, and getItems is documented as the live list. A second source of truth would drift as soon as a caller kept flipping isSelected directly, which the header still allows. Deriving count and selected items from the beans on demand keeps one truth. getSelectedItems returns a fresh ArrayList so callers can keep or modify it without touching the backing list, which needs a new java.util.ArrayList import.

For the limit to be visible and enforced at the widget level, I'll override isEnabled(int). It returns true for a selected item, or for any item while the selection is not full. GridView, like other AbsListView subclasses, doesn't deliver item clicks for positions the adapter reports as disabled, so once the limit is reached the user simply can't tap unselected cells. Because isEnabled can now vary, areAllItemsEnabled must return false whenever a limit is set. It returns selectionLimit <= 0, so with no limit nothing changes. In getView I'll call setEnabled on aTitle and aImageView with the same value, so the existing background selectors can render a disabled state if they define one.

toggleSelection has an asymmetric rule. Selecting an unselected item fails and returns false while isSelectionFull is true. Deselecting always succeeds. Without that asymmetry a user at the limit could get stuck. isEnabled mirrors the rule by keeping selected cells enabled, so they remain tappable for deselection. The boolean return lets the caller show a hint when a pick is refused.

Take a grid of four beans with limit 2 and items 0 and 1 already selected. Today a caller that flips isSelected on item 2 ends up with three check marks, and nothing reports a problem. With the new lines, isSelectionFull is true because getSelectedCount is 2 and 2 >= 2. toggleSelection(2) returns false and leaves item 2 unselected. isEnabled(2) is false and the cell is drawn disabled, while isEnabled(0) is true. Then toggleSelection(0) returns true, the count drops to 1, and all four cells are enabled again on the refresh.

There are edge cases. If setSelectionLimit lowers the cap below the current count, say to 1 while two items are selected, nothing is deselected automatically. The grid becomes full, unselected cells disable, and the user must deselect until there is room. I find that less surprising than silently dropping picks. clearSelection resets every bean and refreshes. Callers that still mutate isSelected directly keep working, because every check reads the beans. isEnabled is now consulted per visible cell and walks the list to count, which is quadratic in the worst case. Grids of actions are small, so I accept that rather than cache a count that direct mutation could make stale.

The header comment has to change, because it currently describes direct mutation as the way to alter what is drawn. It should say that direct changes need notifyDataSetChanged and that the selection methods refresh on their own, and it should mention the limit and disabled cells. Nothing existing is renamed. The constructor, getItems, getItem, getItemId and getCount keep their signatures and results, so the activity's construction line still compiles and behaves as before.

A test should pin down several things. With no limit, toggleSelection always flips and returns true and areAllItemsEnabled is true. With limit 2 and two items selected, toggling a third returns false without changing it. In that state isEnabled is false only for the unselected positions, and deselecting one re-enables them all. getSelectedItems should return the selected beans in list order and must not be the backing list itself. clearSelection should leave getSelectedCount at 0.

@@ -2,7 +2,9 @@
  * Shows a list of ActionBean items as grid cells, each with its name and image. Selected items get
  * a selected background and a visible check mark. Cells are reused through a ViewHolder kept in
  * the view tag. getItems returns the same list the adapter reads, so changing isSelected there
- * changes what the next getView draws.
+ * changes what the next getView draws; call notifyDataSetChanged afterwards. The selection methods
+ * below change isSelected and refresh the grid themselves. An optional selection limit caps how
+ * many items can be selected at once; once it is reached, unselected cells are disabled.
  */
 package com.velvoro.stick.adapter;
 
@@ -17,6 +19,7 @@
 import com.velvoro.stick.R;
 import com.velvoro.stick.bean.ActionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionGridViewAdapter extends BaseAdapter {
@@ -24,6 +27,8 @@
 	private Context ctx;
 	private LayoutInflater mInflater;
 	private List<ActionBean> list;
+	// Largest number of items that may be selected at once; 0 or less means no limit.
+	private int selectionLimit = 0;
 
 	public ActionGridViewAdapter(Context ctx, List<ActionBean> apps) {
 		this.ctx = ctx;
@@ -50,6 +55,65 @@
 		return list;
 	}
 
+	public void setSelectionLimit(int limit) {
+		this.selectionLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ActionBean ab : list) {
+			if (ab.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<ActionBean> getSelectedItems() {
+		List<ActionBean> selected = new ArrayList<ActionBean>();
+		for (ActionBean ab : list) {
+			if (ab.isSelected) {
+				selected.add(ab);
+			}
+		}
+		return selected;
+	}
+
+	public boolean isSelectionFull() {
+		return selectionLimit > 0 && getSelectedCount() >= selectionLimit;
+	}
+
+	// Flips the item's selection. Selecting fails and returns false while the limit is reached;
+	// deselecting always succeeds.
+	public boolean toggleSelection(int position) {
+		ActionBean ab = (ActionBean) getItem(position);
+		if (!ab.isSelected && isSelectionFull()) {
+			return false;
+		}
+		ab.isSelected = !ab.isSelected;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearSelection() {
+		for (ActionBean ab : list) {
+			ab.isSelected = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return selectionLimit <= 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		ActionBean ab = (ActionBean) getItem(position);
+		return ab.isSelected || !isSelectionFull();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,6 +134,10 @@
 		ActionBean ab = (ActionBean) getItem(position);
 		holder.aTitle.setText(ab.name);
 		holder.aImageView.setImageResource(ab.imageID);
+		// A cell is disabled only while the selection limit is reached and the item is unselected.
+		boolean enabled = isEnabled(position);
+		holder.aTitle.setEnabled(enabled);
+		holder.aImageView.setEnabled(enabled);
 
 		// Both branches set the background and the check mark, because a recycled cell may still
 		// show the previous item's state. INVISIBLE keeps the mark's space, so cells keep the same
